The notifier settings screen breaks on stored percentages it does not expect. Both percentage combos turn the stored value into a list position without checking it. A value of 110 or more, a value of -20 or below, or a missing value throws while the screen is being built. A value from -19 to -10 leaves the combo with nothing selected, and pressing save then writes -10. Since the screen is built up front with the rest of the window, one bad setting can keep the window from opening. Out-of-range or missing values should select the nearest valid entry.

Each of the two percentage combos is filled with eleven entries, indices 0 to 10, each a step of 10%. The stored percentage is then turned into an index with `percentual/10`, and that index goes straight into `setSelectedIndex`. Nothing checks that the result lands on an entry. The comments above those lines already admit this: a stored 110 or more gives an index past 10, which is rejected with IllegalArgumentException, and a null result fails when it is unboxed. The same rule applies to `getPercentualQuestoesErro`.

Negative values are worse than the comments say. Java division truncates toward zero, so -5 gives index 0, which happens to work. A stored -15 gives -1, which `setSelectedIndex` accepts as "no selection". The combo then shows nothing, and the save button computes `indice * 10` from `getSelectedIndex()`, so it writes -10 back to the settings. A stored -25 gives -2, which throws just like an oversized value.

Why this matters beyond one combo: the screen is built with `new TelaConfigNotificadorEstudos()` and added to the base panel of the control window. An exception from either combo getter escapes the constructor and probably stops the whole window from being assembled. The stored value only has to be edited by hand or written by an older build for that to happen. The fix belongs here, where the value is read, because this screen is the one that assumes the 0 to 10 range.

I want one place that turns a stored percentage into a valid combo index, and both combos should use it. A new private method, `getIndicePercentual(Integer)`, keeps the existing truncation, so 35 still selects index 3 (30%). It returns 0 for a null value or for anything that truncates below zero, and the highest index for anything above it. I considered catching IllegalArgumentException around `setSelectedIndex` instead. That would not cover the -1 case, because it does not throw, and it would leave the combo empty with the save path still writing -10. Clamping handles all the cases in the same way and never leaves the combo unselected.

For a missing value I pick index 0 rather than some midpoint. It is what an integer setting that was never written would most likely mean, and it matches the lower bound of the clamp. For the Anki combo that entry reads "0% Anki / 100% Questões". Nothing is written back on load, so the stored value stays as it is until the user presses save. At that point the visible selection is saved, which is already how the save buttons behave.

The upper bound has to agree with the number of entries. Today that number appears only as the literal 10 in the two loops. I am adding a constant, `INDICE_MAXIMO_PERCENTUAL`, and using it in both loops and in the clamp, so the combos and the clamp cannot drift apart. The loops still produce the same eleven labels. Neither save button changes, and the comments that describe the old failure modes are rewritten to describe the clamping instead.

Some examples. A stored 150 today gives 15 and an exception while the screen is built. With the change it selects index 10, "100% Anki / 0% Questões". A stored -25 today gives -2 and an exception; now it selects index 0. A stored -15 today leaves the combo empty and saves -10; now it shows index 0 and saves 0. A stored null today throws NullPointerException; now it shows index 0. Values from 0 to 109 select exactly the same entry as before.

A test should call the index conversion with null, -25, -15, -5, 0, 35, 100, 109, 110 and 150. It should expect 0, 0, 0, 0, 0, 3, 10, 10, 10 and 10. A second check should confirm that both combos hold INDICE_MAXIMO_PERCENTUAL + 1 entries, so the clamp and the lists stay in step.

@@ -41,6 +41,9 @@
 	private JButton btnPercentualErradas = null;
 	private JCheckBox cbxUsarQuestosComoPeso = null;
 	
+	// last index of the percentage combos, each index being a step of 10%
+	private static final int INDICE_MAXIMO_PERCENTUAL = 10;
+	
 	public TelaConfigNotificadorEstudos() {
 		
 		// Must be assigned before the components are built, because the interval text field reads
@@ -61,6 +64,27 @@
 		this.add(getLblPercentualErradas());
 		this.add(getCmbPercentualErradas());
 		this.add(getBtnPercentualErradas());
+		
+	}
+
+	/**
+	 * Converts a stored percentage into a combo index (one step per 10%), truncating like before
+	 * but keeping the result inside the combo entries: a missing or negative value selects the
+	 * first entry and a value of 110 or more selects the last one.
+	 */
+	private int getIndicePercentual(Integer percentual) {
+		
+		if(percentual == null) {
+			return 0;
+		}
+		int indice = percentual / 10;
+		if(indice < 0) {
+			return 0;
+		}
+		if(indice > INDICE_MAXIMO_PERCENTUAL) {
+			return INDICE_MAXIMO_PERCENTUAL;
+		}
+		return indice;
 		
 	}
 
@@ -172,17 +196,14 @@
 	    	  
 			// Eleven entries where index i means i*10% Anki and the rest questions, e.g. index 3
 			// reads "30% Anki / 70% Questões".
-			for(int i = 0; i <= 10; i++) {
+			for(int i = 0; i <= INDICE_MAXIMO_PERCENTUAL; i++) {
 				cmbPercentualQuestoes.addItem( (i*10) + "% Anki / "+ (100 - (i*10)) +"% Questões");
 			}
 			
 			// each combo index stands for a step of 10%
-			Integer percentual = fileManager.getPercentualQuestoesLocais();
-			// Integer division truncates, so a stored 35 selects index 3 (30%). A stored value of
-			// 110 or more gives an index past 10, which setSelectedIndex rejects with
-			// IllegalArgumentException. A null result fails on unboxing.
-			percentual = percentual/10;
-			cmbPercentualQuestoes.setSelectedIndex(percentual); 
+			// Integer division truncates, so a stored 35 selects index 3 (30%). A missing or negative
+			// value selects index 0 and a value of 110 or more selects the last index.
+			cmbPercentualQuestoes.setSelectedIndex(getIndicePercentual(fileManager.getPercentualQuestoesLocais()));
 	      }
 	      return cmbPercentualQuestoes;
 	}
@@ -236,18 +257,16 @@
 	    	  
 			// Same 0 to 10 index scale as the Anki combo, here giving the share of questions with
 			// errors in the draw.
-			for(int i = 0; i <= 10; i++) {
+			for(int i = 0; i <= INDICE_MAXIMO_PERCENTUAL; i++) {
 				cmbPercentualErradas.addItem( (i*10) + "% erradas / "+ (100 - (i*10)) +"% sem erro");
 			}
 			
 			cmbPercentualErradas.setToolTipText("% de questões com erro / % sem erro no sorteio de questões locais");
 			
 			// each combo index stands for a step of 10%
-			Integer percentual = fileManager.getPercentualQuestoesErro();
 			// Same truncation and range rule as the Anki percentage: stored values 0 to 109 map to
-			// indices 0 to 10.
-			percentual = percentual/10;
-			cmbPercentualErradas.setSelectedIndex(percentual); 
+			// indices 0 to 10, larger values to 10, and negative or missing values to 0.
+			cmbPercentualErradas.setSelectedIndex(getIndicePercentual(fileManager.getPercentualQuestoesErro()));
 	      }
 	      return cmbPercentualErradas;
 	}
